The cashback card looks right only when both of its lists have items. The top list always has square lower corners, and the bottom list always has square upper corners. If just one list is filled, its white background ends in square corners at one edge of the card and covers the card's own rounding there. A card with a single filled list should show four rounded corners. The corners should stay correct when either list is filled, changed or emptied later, because holders are reused. Cards with both lists filled should look as they do today.

The init block paints three backgrounds. The root view gets a white stroked background with all eight radii set to `pixel`. The top list then gets white with `pixel` in the first four radii and `0f` in the last four, and the bottom list gets the mirror image. Each is painted once, while the holder is being constructed, and none of them depends on how many items a list holds.

That split assumes both lists are present. Each list draws its own white rectangle over the root, so a square corner on a list hides the rounded corner of the root wherever the two coincide. If the bottom list is empty it probably collapses to zero height, since the lists are stacked, and the lower edge of the top list then becomes the lower edge of the card. The layout file would confirm the heights, and it is worth checking for padding between the lists and the root, which would soften the effect.

Take a radius of 16 pixels, with three items in the top list and none in the bottom list. Today the top list is painted with 16, 16, 16, 16, 0, 0, 0, 0, so the card ends in two square corners. With the new rule the top list is painted with eight values of 16. In the opposite case, an empty top list and two items below, the bottom list has 0, 0, 0, 0, 16, 16, 16, 16 today and gets eight values of 16 afterwards.

The rule I want is small. The top list always rounds its upper corners, and the bottom list always rounds its lower corners. A list also rounds its remaining corners when it has items and the other list has none. With both lists filled, the radii are exactly the current ones. With both empty, neither condition holds, so the radii are again the current ones, which is also the state right after construction. That keeps the initial appearance unchanged and limits the difference to the two one-sided cases.

The item counts are not known in init, because the adapters are created there with renderers only and are filled later through `topAdapter` and `bottomAdapter`. The decision therefore has to be taken again whenever the data changes. I could expose a method for callers to invoke after filling the lists, but every caller would then have to remember it, including on paths that update just one list. `CashbackSliderRenderer` creates this holder and binds an `EditionCashbackSliderModel` to it, and I would rather not make its binding code responsible for the card's shape. Nothing in the constructor or in the public properties has to change.

A `RecyclerView.AdapterDataObserver` fits better, because the adapters already announce their changes to the lists. One observer instance can be registered with both adapters, since its reaction is the same whichever one changed: read both counts and repaint. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves do not alter an item count, so they cannot alter the corners and need no override. The adapters belong to the holder and live as long as it does, so the registration needs no matching removal.

Another option is to drop the lists' backgrounds and rely on the root, which is already white and fully rounded. That would be shorter, but it changes how the lists are painted even when both are filled, and it depends on nothing behind them needing to be covered. Keeping the backgrounds and correcting only their radii is the narrower change.

The radius has to move out of init, because the repaint runs long after init has finished. I make it a private property called `cornerRadius`, computed from the same dimension, and the root background uses it too. It must be declared before the init block, since Kotlin runs property initialisers and init blocks in source order. The two inline paint calls give way to one helper that takes the list and says which side to round. The call at the end of init supplies the first paint, after both adapters are attached.

One consequence needs care. Both list backgrounds are now set again on each relevant data change, so a background that other code puts on `topRecyclerView` or `bottomRecyclerView` would be replaced when that list or the other one is next filled. I still have to check the renderer for that. The cost of repainting is small, as only two simple backgrounds are set per notification. When the lists are filled one after the other, the first briefly has four rounded corners and then returns to two, but both steps probably happen within one bind, before anything is drawn.

A test should pin down the transitions as well as the static cases. It should fill only the top list and expect eight equal radii on it, then fill the bottom list and expect the split to return. Emptying the top list should then leave the bottom list with all four corners rounded. A holder whose lists are both empty should keep the split radii. Reusing one holder through this whole sequence matters most, because a stale shape left over from an earlier bind is the likeliest regression.

@@ -1,8 +1,9 @@
 /*
  * Builds a card from two stacked vertical lists, each fed by its own UniversalAdapter made from
  * the given renderers. The init block paints the whole card with a white, rounded, stroked
- * background. It then rounds only the top list's upper corners and the bottom list's lower corners
- * with the same radius, so the two lists read as one card. Each list asks its adapter item for
+ * background. The top list gets rounded upper corners and the bottom list rounded lower corners,
+ * with the same radius, so the two lists read as one card. When only one list has items, that list
+ * gets all four corners rounded. Each list asks its adapter item for
  * spacing through a SpacingItemDecoration, and items that are not SpacingConfigurationHolder get
  * no configured spacing. Callers fill the lists through topAdapter and bottomAdapter.
  */
@@ -35,14 +36,22 @@
     val topAdapter = UniversalAdapter(topListRenderers)
     val bottomAdapter = UniversalAdapter(bottomListRenderers)
 
+    // One radius, in pixels, is used for every rounded corner in this card.
+    private val cornerRadius = view.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
+
+    // Filling or emptying either list can change which corners the two lists have to round.
+    private val cornerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateListCorners()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListCorners()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListCorners()
+    }
+
     init {
-        // One radius, in pixels, is used for every rounded corner in this card.
-        val pixel = view.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
         // The eight values are the x and y radii of the four corners. Fill and stroke are both
         // white, with a one-dp stroke width.
         view.setStrokedRoundedBackground(
             ContextCompat.getColor(view.context, R.color.color_white),
-            floatArrayOf(pixel, pixel, pixel, pixel, pixel, pixel, pixel, pixel),
+            FloatArray(8) { cornerRadius },
             ContextCompat.getColor(view.context, R.color.color_white),
             AppUtils.getPixelDimension(view, R.dimen.dpi_1)
         )
@@ -52,12 +61,6 @@
         // With nested scrolling off, this inner list does not scroll on its own, and the outer
         // list scrolls the card as a whole.
         topRecyclerView.isNestedScrollingEnabled = false
-        // Top list gets only its upper corners rounded
-        setRoundedBackground(
-            ContextCompat.getColor(view.context, R.color.color_white),
-            topRecyclerView,
-            floatArrayOf(pixel, pixel, pixel, pixel, 0f, 0f, 0f, 0f)
-        )
         // The lambda looks up the item at the decorated position on each call, so spacing follows
         // the adapter's current data.
         topRecyclerView.addItemDecoration(
@@ -72,12 +75,6 @@
         bottomRecyclerView.adapter = bottomAdapter
         bottomRecyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         bottomRecyclerView.isNestedScrollingEnabled = false
-        // Bottom list gets only its lower corners rounded
-        setRoundedBackground(
-            ContextCompat.getColor(view.context, R.color.color_white),
-            bottomRecyclerView,
-            floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, pixel, pixel, pixel, pixel)
-        )
         // The bottom list uses the same spacing rule, read from the bottom adapter.
         bottomRecyclerView.addItemDecoration(
             SpacingItemDecoration { position, _, _ ->
@@ -87,5 +84,28 @@
                 } else null
             }
         )
+
+        topAdapter.registerAdapterDataObserver(cornerObserver)
+        bottomAdapter.registerAdapterDataObserver(cornerObserver)
+        updateListCorners()
+    }
+
+    // The top list always rounds its upper corners and the bottom list its lower ones. A list that
+    // is the only one with items rounds its other two corners as well.
+    private fun updateListCorners() {
+        val topHasItems = topAdapter.itemCount > 0
+        val bottomHasItems = bottomAdapter.itemCount > 0
+        roundListCorners(topRecyclerView, roundUpper = true, roundLower = topHasItems && !bottomHasItems)
+        roundListCorners(bottomRecyclerView, roundUpper = bottomHasItems && !topHasItems, roundLower = true)
+    }
+
+    private fun roundListCorners(list: RecyclerView, roundUpper: Boolean, roundLower: Boolean) {
+        val upper = if (roundUpper) cornerRadius else 0f
+        val lower = if (roundLower) cornerRadius else 0f
+        setRoundedBackground(
+            ContextCompat.getColor(rootView.context, R.color.color_white),
+            list,
+            floatArrayOf(upper, upper, upper, upper, lower, lower, lower, lower)
+        )
     }
 }
